Analytics events on this medical plan screen are thrown away whenever they happen before the benefit is known, and the screen ignores the update that delivers the benefit. Early plan views, support clicks and summary selections are therefore never counted, and the digital ID card can open without a benefit id.

The screen should take the benefit from its update callback and send earlier events, in order, once it arrives. A digital ID card request made during a load should wait until the benefit arrives or loading ends, unless the user leaves. Ending the session discards anything waiting.

All three tracking paths begin with `buildAnalyticsParams() ?: return`. These are `trackRalreVelViewed`, `trackSupportClick` and the end of `openSummaryOfBenefits`. When `benefit` is null, `buildAnalyticsParams` returns null and the event is lost for good, because nothing remembers that it happened.

The loss is worse than a short race at startup. `onBenefitUpdated` receives a `BenefitSummary?` and has an empty body, so the one callback that delivers the benefit never stores it. `benefit` is a public `var`, so code outside could assign it, but the fragment itself ignores the value it is given. The fields `hasBenefitLoaded` and `hasPendingNavigation` start as false, and their names suggest that this kind of waiting was intended.

The digital ID card has a related weakness. `openDigitalIdCard` navigates with `benefit?.id`, so a tap during loading opens the card with a null `benefitId`, even if the benefit arrives a moment later. The screen would do better to wait briefly, provided that the waiting cannot turn the button into a dead one.

My first decision is where to release the waiting work. Doing it in `onBenefitUpdated` is the obvious choice, but `benefit` can also be assigned directly, and events would then stay held although the benefit is known. I therefore put the release in the setter of `benefit`, and `onBenefitUpdated` only assigns the property. Both routes then behave alike, and `hasBenefitLoaded` follows the field.

For events, I hold the name together with the parameters specific to that event, and I add the benefit parameters only on sending. A single helper, `trackBenefitEvent`, either sends or holds, so the three callers no longer need their own null handling. Sending with a null `benefit_id` straight away would be simpler, but such events could not be tied to a plan. `buildAnalyticsParams` keeps its signature and its result, since it is public.

The event-specific values have to be captured when the event happens. `accumulator_status` is the clear case: if it were read at sending time, the view event could report a status that came later. One consequence is that `viewModel.accumulatorStatus` is now read even when there is no benefit. `viewModel` is created lazily, so I still have to check that the view model does not call `trackRalreVelViewed` from its own constructor. That is improbable, but it would now read the property while it is being created.

Take `trackSupportClick("555", true)` before any benefit is set. Under the present lines, `buildAnalyticsParams` returns null, the method returns, and a later `onBenefitUpdated` changes nothing. Under the new lines, the pair `support_phone_clicked` to "555" is held under "member plan support". When a benefit named "Gold" arrives, the event goes out with that pair, the benefit's id and `benefit_name` set to "Gold". With a benefit already set, the same call sends the same name and keys at once, as it does today.

For the ID card, waiting whenever `benefit` is null would be a mistake. If loading had already finished without a benefit, the tap would wait for something that never comes. I therefore record the value from `onLoadingChanged` and hold the request only while a load is in progress. Outside a load the card opens immediately, with a null id if there is no benefit, which is today's behaviour.

A load can also end without a benefit. In that case `onLoadingChanged(false)` opens the waiting card with a null `benefitId`, so the user gets what the present code gives, only later. This relies on `onLoadingChanged` covering the benefit load, which its place among the screen's callbacks makes probable. If the loading callback happens to arrive just before the benefit, the card opens without an id, and that is no worse than now.

As an example, suppose `onLoadingChanged(true)` has been called, `benefit` is null, and the user asks for the card. The present `openDigitalIdCard` navigates at once with `benefitId = null`. The new one sets `hasPendingNavigation` and returns. When `onBenefitUpdated` brings a benefit, the setter sends the held events and then navigates once with that benefit's id. The following `onLoadingChanged(false)` finds the flag cleared and does nothing.

A delayed navigation must not surprise someone who has moved on. If the fragment pauses while the request waits, opening the card afterwards would pull the user away from another screen, and it could run at a bad point in the fragment lifecycle. `onPause` therefore clears the request. The held events stay, because they describe something that did happen and sending them needs no visible screen.

The end of a session is different. Held events belong to the session in which they occurred, and a benefit that arrives later could belong to somebody else. `onSessionEnded` has an empty body now, so it can drop both the events and the card request without disturbing anything there. I leave the stored `benefit` alone, because clearing it is a separate question.

A null benefit passed to `onBenefitUpdated` leaves the current value in place, since it offers nothing to use instead. Repeated updates replace the benefit, but they cannot send old events twice, because the list is copied and emptied before sending. I ignore `isRefreshed` and `hasCachedData`: a cached benefit probably carries the same id and name, which are all that these events need. Held events live in memory only, so they are lost if the fragment instance is destroyed first, just as they are lost today.

Existing callers should not need to change. `BenefitRalreVelDetailsFragment` creates this fragment with its no-argument constructor, and that still works. `hasPendingNavigation` remains a public `var`, but it now has a definite meaning, so I should check that nothing outside sets it for another purpose.

Tests should pin down the order and the count. Two events tracked before the benefit should go out in that order, exactly once, even after a second update. A card request during a load should navigate once with the arriving id, a request outside a load should navigate at once, and a load that ends without a benefit should navigate with null. Pausing should cancel the card request but keep the events, while ending the session should drop both.

@@ -2,8 +2,10 @@
  * Shows a medical plan screen bound to a view model and handles its callbacks. These callbacks
  * open support screens, the digital ID card, web pages, the phone dialer and plan documents, and
  * they send analytics events. Every analytics event starts from buildAnalyticsParams, which reads
- * the benefit field. If benefit is null, each tracking method returns early and nothing is sent.
- * Most lifecycle, refresh and selection callbacks have empty bodies here.
+ * the benefit field. While benefit is null, events are held in pendingEvents, and they are sent
+ * once a benefit is assigned. A request for the digital ID card also waits if it comes during a
+ * load. Ending the session drops both. Most other lifecycle, refresh and selection callbacks have
+ * empty bodies here.
  */
 package com.obrilor.features.benefits.presentation.medical_plan.yourplan
 
@@ -49,8 +51,32 @@
     }
     private val linkNavigator: LinkNavigator = LinkNavigator(this)
     var hasBenefitLoaded = false
+
+    /**
+     * True while a request for the digital ID card waits for the benefit. openDigitalIdCard sets
+     * it during a load, and openPendingDigitalIdCard acts on it.
+     */
     var hasPendingNavigation = false
+
+    /**
+     * Assigning a benefit delivers the work that was waiting for it: first the held analytics
+     * events, then the digital ID card if it was requested during the load.
+     */
     var benefit: BenefitSummary? = null
+        set(value) {
+            field = value
+            hasBenefitLoaded = value != null
+            if (value != null) {
+                sendPendingEvents()
+                openPendingDigitalIdCard()
+            }
+        }
+
+    // Holds the last value passed to onLoadingChanged.
+    private var isBenefitLoading = false
+
+    // Events tracked before a benefit was known, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,27 +114,46 @@
     }
 
     override fun trackRalreVelViewed() {
-        val analyticsParams = buildAnalyticsParams() ?: return
         // The event carries benefit_id, benefit_name, successful_api_call set to true and the view
-        // model's accumulatorStatus.
-        analyticsParams["successful_api_call"] = true
-        analyticsParams["accumulator_status"] = viewModel.accumulatorStatus
-        AnalyticsTracker.track("medical plan viewed", analyticsParams)
+        // model's accumulatorStatus as it is at the time of this call.
+        trackBenefitEvent(
+            "medical plan viewed",
+            mapOf(
+                "successful_api_call" to true,
+                "accumulator_status" to viewModel.accumulatorStatus
+            )
+        )
     }
 
     fun trackSupportClick(value: String, isPhone: Boolean) {
-        val analyticsParams = buildAnalyticsParams() ?: return
         // Both kinds of click share one event name, and isPhone chooses which key holds the
         // clicked value.
-        if (isPhone) {
-            analyticsParams["support_phone_clicked"] = value
-        } else {
-            analyticsParams["support_website_clicked"] = value
-        }
-        AnalyticsTracker.track("member plan support", analyticsParams)
-    }
-
-    // Returns null when no benefit is loaded, so nothing is tracked.
+        val valueKey = if (isPhone) "support_phone_clicked" else "support_website_clicked"
+        trackBenefitEvent("member plan support", mapOf(valueKey to value))
+    }
+
+    /**
+     * Sends the event with the benefit parameters added, or holds it until a benefit is assigned.
+     * eventParams contains only the values that belong to the event itself.
+     */
+    private fun trackBenefitEvent(eventName: String, eventParams: Map<String, Any?>) {
+        val analyticsParams = buildAnalyticsParams()
+        if (analyticsParams == null) {
+            pendingEvents.add(PendingEvent(eventName, eventParams))
+            return
+        }
+        analyticsParams.putAll(eventParams)
+        AnalyticsTracker.track(eventName, analyticsParams)
+    }
+
+    private fun sendPendingEvents() {
+        // The list is emptied before sending, so a later benefit update cannot send an event twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { trackBenefitEvent(it.eventName, it.eventParams) }
+    }
+
+    // Returns null when no benefit is loaded, in which case trackBenefitEvent holds the event.
     fun buildAnalyticsParams(): HashMap<String, Any?>? {
         // benefit is a mutable var, so it is read again with ?. inside the map. The name falls
         // back to "", while benefit_id can still be null.
@@ -131,20 +176,37 @@
 
     override fun openSummaryOfBenefits(pdfUrl: String) {
         // A missing activity only skips opening the PDF, and the analytics event below is still
-        // sent when a benefit is set.
+        // tracked.
         val activity = getSafeActivity()
         if (activity != null) {
             val resolvedUrl = UrlResolver.resolve(pdfUrl)
             linkNavigator.openUrl(activity, resolvedUrl)
         }
 
-        val analyticsParams = buildAnalyticsParams() ?: return
-        AnalyticsTracker.track("summary of benefits selected", analyticsParams)
+        trackBenefitEvent("summary of benefits selected", emptyMap())
     }
 
     override fun openDigitalIdCard() {
-        // benefitId is null when no benefit has been set.
+        // A request made during a load waits for the benefit id. Without a load in progress the
+        // card opens at once, and benefitId is null when no benefit has been set.
+        if (benefit == null && isBenefitLoading) {
+            hasPendingNavigation = true
+            return
+        }
+        hasPendingNavigation = false
         navigate(DigitalIdCardScreen(benefitId = benefit?.id), null)
+    }
+
+    private fun openPendingDigitalIdCard() {
+        if (hasPendingNavigation) {
+            openDigitalIdCard()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a waiting card must not open on top of the next one.
+        hasPendingNavigation = false
+        super.onPause()
     }
 
     override fun launchLink(link: String?) {
@@ -181,7 +243,11 @@
 
     override fun onDeviceChanged(whilDevice: Device) {}
     override fun onFlagChanged(isEnabled: Boolean) {}
-    override fun onSessionEnded() {}
+    override fun onSessionEnded() {
+        // Waiting work belongs to the session that ended, so a later benefit must not release it.
+        pendingEvents.clear()
+        hasPendingNavigation = false
+    }
     override fun onDialogDismissed() {}
 
     override fun onAppDownloadLink(androidLink: String) {
@@ -191,6 +257,10 @@
     }
 
     override fun onBenefitUpdated(benefit: BenefitSummary?, isRefreshed: Boolean, hasCachedData: Boolean) {
+        // A null update offers no replacement, so the current benefit is kept.
+        if (benefit != null) {
+            this.benefit = benefit
+        }
     }
 
     override fun onAndroidAppLink(androidLink: String) {
@@ -202,6 +272,17 @@
     override fun onResumeComplete() {}
     override fun onRefreshComplete() {}
 
-    override fun onLoadingChanged(isLoading: Boolean) {}
+    override fun onLoadingChanged(isLoading: Boolean) {
+        isBenefitLoading = isLoading
+        if (!isLoading) {
+            // The load ended without a benefit if a request is still waiting, so the card opens
+            // without a benefit id.
+            openPendingDigitalIdCard()
+        }
+    }
+
     override fun onRetry() {}
+
+    /** An analytics event that waits for the benefit, with the values captured when it happened. */
+    private class PendingEvent(val eventName: String, val eventParams: Map<String, Any?>)
 }
